The shared levels-test helper can only make quick gestures: a tap, or a swipe whose finger lifts on the very step it stops moving. A test therefore cannot press and hold a point, as a player does for a long press. It also cannot drag something across the screen and stop there, with the finger still down before letting go. A quick swipe always ends in motion, so the screen flings on and the test cannot tell whether a slow, deliberate drag is handled. The player's side should offer both gestures, and existing swipes and taps should behave exactly as now.

Today the helper sends a gesture through `swipe`. It records `down` from `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` at (x0, y0). It then loops `steps` times, each time calling `run(10)` and sending an `ACTION_MOVE` a fraction `i / steps` of the way along. Right after the last move it sends `ACTION_UP` at (x1, y1). Nothing happens between the last move and the lift. Every gesture it can make is therefore a finger that is still moving at 10 ms per step when it leaves the glass. `tap` goes to `host.tap` and gives no control over how long the finger stays down.

That leaves two gaps a player fills all the time. The first is pressing a point and keeping the finger there. Views that react to a long press usually post a delayed check on touch-down, and that check only fires if time passes before the up event. The second is a drag that ends at rest. Velocity tracking on the views probably looks only at the points within a short window before the lift. In a swipe those points are the last moves, 10 ms apart, so the lift always carries speed. If the finger rests first, the moves fall out of that window, the lift reports little or no velocity, and the pager should settle where the finger left it instead of flinging on.

Both gestures share the shape `swipe` already has: down, some moves, then up. The only new part is an optional pause before the up. So I move the body of `swipe` into one private `stroke(x0, y0, x1, y1, steps, rest)`. It is the same loop, plus `if (rest > 0) run(rest);` just before the `ACTION_UP`. `swipe` becomes `stroke(..., steps, 0)`, so with rest 0 the sequence of events and the `run(10)` calls are exactly what they are now. The levels and tunnel tests that swipe with 20 and 5 steps keep getting the same gesture.

On top of `stroke` I add two public gestures. `drag(x0, y0, x1, y1, steps, ms)` draws the same path as a swipe, then rests `ms` before lifting. `hold(x, y, ms)` is `stroke(x, y, x, y, 0, ms)`: with zero steps the loop does not run, so it is a down, a rest of `ms`, and an up on the same point. I place `hold` next to `tap`, since both are presses on one point, and `drag` next to `swipe`.

I considered giving `swipe` an extra parameter for the pause instead. But `swipe` is called with five arguments today, and changing its shape or its meaning would touch callers for no gain. I also considered sending `ACTION_MOVE` events while resting, as a trembling real finger would. That adds jitter the views would have to ignore and makes a hold look like a tiny drag. A still finger sends no moves, and the rest is plain `run(rest)`. `run` is `runUntil(ms, null)`, which presumably advances the clock and the looper for the full time, so delayed callbacks posted at touch-down get their chance to fire.

Take an example. `swipe(100, 50, 60, 50, 4)` sends DOWN at (100, 50), then moves to (90, 50), (80, 50), (70, 50) and (60, 50), each after 10 ms, then UP at (60, 50) immediately. That stays the same. `drag(100, 50, 60, 50, 4, 500)` sends the same down and four moves, then runs 500 ms, then sends UP at (60, 50). The lift comes half a second after the last move, where the swipe lifts with no pause. `hold(30, 40, 800)` sends DOWN at (30, 40), runs 800 ms and sends UP at (30, 40), with no moves at all.

Edge cases follow the existing code. A rest of 0 or less skips the pause, so `drag` with 0 behaves like `swipe`, and `hold` with 0 is a down followed at once by an up. `drag` with zero steps jumps, as `swipe` already does: down at the start, up at the end. All events still share the one `down` time, so the views see a single gesture. `send` is unchanged and still dispatches to the top activity's decor view, so a hold that opens something new lifts on whatever is on top at that moment. That is what a real finger does too.

The comments need care. The one on `swipe` stays true as it stands. The new methods each describe their own pause, and `stroke`'s comment states that rest 0 means no pause, since `swipe` relies on that.

A test should pin down that a `drag` across the levels screen, followed by `settle`, leaves the pager nearer where the finger stopped than a `swipe` over the same path does. It should also check that a `hold` long enough for a long press triggers what a tap of the same point does not. Finally, the existing swipe-based tests should pass unchanged, since their event sequence is the same.

@@ -42,6 +42,11 @@
 		host.tap(x, y);
 	}
 
+	/** A finger put down on (x, y), held still there for ms, then lifted: a long press. */
+	public void hold(float x, float y, long ms) {
+		stroke(x, y, x, y, 0, ms);
+	}
+
 	/** Runs until the activity on top is of class c (and its fades have run). */
 	public <T extends Activity> T until(Class<T> c, long ms) {
 		Object[] seen = new Object[1];
@@ -56,12 +61,25 @@
 
 	/** A finger drawn from (x0, y0) to (x1, y1) in steps of 10 ms, then lifted. */
 	public void swipe(float x0, float y0, float x1, float y1, int steps) {
+		stroke(x0, y0, x1, y1, steps, 0);
+	}
+
+	/** A finger drawn from (x0, y0) to (x1, y1) in steps of 10 ms, held still there for ms, then
+	 * lifted: a drag that ends at rest, so what follows the finger stops rather than being flung on. */
+	public void drag(float x0, float y0, float x1, float y1, int steps, long ms) {
+		stroke(x0, y0, x1, y1, steps, ms);
+	}
+
+	/** The finger of swipe, drag and hold: put down on (x0, y0), drawn to (x1, y1) in steps of
+	 * 10 ms, rested there for rest ms (not at all if rest is 0 or less), then lifted on (x1, y1). */
+	private void stroke(float x0, float y0, float x1, float y1, int steps, long rest) {
 		long down = SystemClock.uptimeMillis();
 		send(down, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= steps; i++) {
 			run(10);
 			send(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
 		}
+		if (rest > 0) run(rest);
 		send(down, MotionEvent.ACTION_UP, x1, y1);
 	}
 
